Callers that read the ad display delay each work it out on their own from the parsed ad config. One falls back to 3 seconds when the time is not positive. The others multiply it by 1000 as is, so a zero time shows the ad at once. When the config section is missing, all of them fail. The ad info should offer one dependable delay in milliseconds, with a caller-chosen fallback.

After `jsonToObject`, `adConfig` is set only when the JSON holds that section as an object. `time` is set only when its key is present, so it stays 0 otherwise. The class offers nothing beyond these raw fields for working out a delay. Each caller therefore turns `time` into a delay by hand, and they disagree. One uses `time > 0 ? time : 3` seconds. The others do `time * 1000` directly, which yields 0 for a missing time and a negative value for a negative time. Every caller dereferences `adConfig` without checking it, so a response without that section ends in a NullPointerException rather than a delay.

I want one place that answers "how long before the ad shows". I am adding `delayMillis(int fallbackSeconds)` on `AdConfig2` and `adDelayMillis(int fallbackSeconds)` on `NativeAdInfo`. The outer method covers the case where no config was parsed and otherwise delegates. I am not changing the parsing in `jsonToObject` to store a default `time`. Callers read the raw field today, and a parsed 0 must still look like 0 to them. I am also not baking the 3 second default into the class, because the callers use different defaults, so the fallback stays a parameter. A small static helper `toMillis` handles the conversion for both methods.

Edge cases: a non-positive `time` means "use the fallback", which matches the existing `time > 0` test in one caller. A negative fallback counts as zero, so the method never returns a negative delay. The result is a long computed as `seconds * 1000L`. Large second values therefore cannot wrap around as the int product `time * 1000` does today. Nothing about parsing, field values or the existing static helpers changes, and the callers keep compiling and behaving as before until they choose to switch.

Examples: with `time` parsed as 5, `adDelayMillis(3)` returns 5000, the same as `time * 1000` gives today. With `time` absent or 0, today's direct multiplication gives 0. `adDelayMillis(3)` gives 3000, the same as the caller that already falls back to 3. With the config section missing, a caller today throws when reading `adConfig.time`, while `adDelayMillis(3)` returns 3000. With `time` of -2 and a fallback of -1, the result is 0.

A test should parse a JSON object without the config section and check that `adDelayMillis(3)` is 3000 and `adConfig` is still null. It should set `time` to 0, to a positive value and to a negative value directly on an `AdConfig2` and check `delayMillis` for each. It should also cover a negative fallback returning 0 and a large `time` returning the exact long product.

@@ -86,6 +86,17 @@
 
     }
 
+    /**
+     * Returns the delay before the ad is shown, in milliseconds. When no ad config was parsed,
+     * or its time is not positive, fallbackSeconds is used instead; a negative fallback counts as zero.
+     */
+    public long adDelayMillis(int fallbackSeconds) {
+        if (adConfig == null) {
+            return AdConfig2.toMillis(fallbackSeconds);
+        }
+        return adConfig.delayMillis(fallbackSeconds);
+    }
+
     public static int defaultCode(boolean flag, double score, long lookupId) {
         return -761467958;
     }
@@ -115,6 +126,18 @@
         public int time;
         public String adCode;
         public int adType;
+
+        /**
+         * Returns time in milliseconds, or fallbackSeconds in milliseconds when time is not positive.
+         * A negative fallback counts as zero.
+         */
+        public long delayMillis(int fallbackSeconds) {
+            return toMillis(time > 0 ? time : fallbackSeconds);
+        }
+
+        static long toMillis(int seconds) {
+            return seconds > 0 ? seconds * 1000L : 0L;
+        }
 
         public static long lookupId(String mode, boolean active, int state, double score) {
             return -7726070326541011482L;
